Make the document row cope with long texts. Today the first text is drawn at full length whatever the large right-hand text occupies, so the two can overprint. The second text is shortened without any sign that something is missing, and a long right-hand text can squeeze it to nothing or run off the left edge itself. Wanted: no text overlaps another, both left-hand texts stay within the free width, and a shortened one visibly says so. The right-hand text is always shown whole, getting smaller only when the others need space and it fills over half the usable width.

The row has three texts competing for one width, and onDraw only manages one of those conflicts. The first text goes to the canvas exactly as stored, starting at x = 5. The second is cut against the bounds of the third. The third is drawn at whatever width it happens to have, with its right edge at currentWidth - 5. So only line2 ever gives way, and it gives way silently.

The overprinting of line1 is a matter of geometry. In a row 60 px high the first text has size 20 and its baseline is 30 - 5 = 25. The third has size 40 and its baseline is 30 + 20 - 5 = 45, so its glyphs reach up to somewhere around 17, depending on the typeface. The two share a band of several pixels, and if line1 is long enough to reach line3 horizontally, they print over each other there.

The second text has the opposite problem. The loop takes characters off the end until the bounds of both texts total at most currentWidth - 20, and then draws what is left. A reader cannot tell a shortened description from a complete one. If line3 alone exceeds that limit, the loop runs down to an empty string and line2 vanishes, while line3, anchored on its right edge, can extend past the left side of the row.

The adapter hands over all three texts and the flag in one setLine call, so it neither knows nor should need to know the pixel widths. The view has the paints and the row size, which makes it the right place to settle the conflict. The public setters can stay as they are, and the stored strings must stay whole, because the same row may be drawn again at another width.

I want a simple order of concessions. First, if everything fits at full size, nothing changes. Second, if a left-hand text would be cut, line3 shrinks to make space, but only down to half of the usable width. Third, whatever still does not fit on the left is cut and ends in an ellipsis. Line3 itself is never cut, because a right-hand value with a part missing would mislead more than a smaller one.

The obvious lighter alternative is to append an ellipsis in the existing loop and run the same loop over line1. That cures the silent cut and the overprinting, but with a wide line3 both left-hand texts are then reduced to almost nothing, which is worse than today for line1. Always capping line3 at half the width is also simple, yet it shrinks values in rows where the descriptions are short and there is space to spare. Making the reduction depend on what the left side actually needs avoids both.

TextUtils.ellipsize is the platform's ready answer for the cut, but it works from text advances and a TextPaint, whereas the present rule uses getTextBounds. Advances include side bearings and trailing blanks, so some second texts that are drawn whole now would start to lose characters. I keep getTextBounds and the same 20 px reserve, so any line2 that passes today's check still appears in full.

Take a row 300 px wide and 60 px high, and suppose line1 measures 90, line2 measures 120 and line3 measures 250 at size 40. Today the limit is 280, so line2 is cut to at most 30 px, a quarter of its length, and line1 runs beneath line3, which begins near x = 45. With the new rule the left side wants 120, so line3 may take max(280 - 120, 140) = 160. Its size becomes 40 * 160 / 250 = 25.6, and both left-hand texts are drawn whole.

If line2 measures 200 instead, the wish can only be met in part. Line3 is allowed max(280 - 200, 140) = 140, so its size becomes 22.4 and the left side gets about 140 px. Line1 at 90 still fits, while line2 is shortened until the remaining characters plus the ellipsis fit into that width. Today the same input leaves 30 px for line2 and gives no hint of the cut.

Glyph widths do not scale perfectly with text size, because bounds are whole pixels and hinting can move an edge. If line3 came out one pixel wider than planned, a left-hand text that was meant to fit exactly would be cut for no good reason. So after the proportional step I measure again and lower the size by one until the bounds respect the target. That loop normally runs once or not at all.

Shrinking means the paint of line3 no longer always holds the size derived from the height. The paint outlives a draw, and list rows are probably reused, so a reduced size would carry over into the next document. I therefore keep the full size in its own field, set in onSizeChanged, and every draw starts from it. The baseline of line3 is computed from the paint's current size, so a smaller text moves with it: for 25.6 in the 60 px row it lands at 30 + 12.8 - 5 = 37.8.

Some edges deserve care. Null strings have to become empty before any measuring, so the defaults for line2 and line3 move to the top of onDraw, next to the one for line1. A usable width below zero is treated as zero. If not even one character and the ellipsis fit, nothing is drawn for that text, instead of a lone ellipsis. The cut also skips positions that would split a surrogate pair. With an empty line3 the first text now obeys the same 20 px reserve as the second, so one that nearly touches the right side gets an ellipsis.

The cost stays in the same range as now. Fitting still happens while drawing, as the trimming does today, with a few extra measurements for line1 and line3. Moving it into the setters would need a second trigger when the size changes and more state to keep in step, which I do not think a single list row justifies. The cutting loop still goes one character at a time, and the larger left-hand share usually makes it shorter.

A test should pin the rule rather than pixels of a particular font. Drawing into a recording canvas, it can check that a row with short texts passes all three strings unchanged and line3 at full size, that an overlong line2 arrives ending in the ellipsis, and that line3 always arrives whole. The most valuable case is two draws on one view: first with texts that force line3 to shrink, then with short ones, expecting the full size again. A height change between draws should also yield the new full size.

@@ -4,7 +4,9 @@
  * right side. The setters store the strings and the remark flag, then request a redraw.
  * onSizeChanged records the row's width and height and scales all three text sizes from the
  * height. onDraw places each text using those stored numbers. It colours the second text blue when
- * flagged and shortens it one character at a time until it fits beside the right-hand text.
+ * flagged. Before drawing it fits the texts to the row's width: the right-hand text gets smaller
+ * when the left-hand texts need the space, and a left-hand text that still does not fit is cut and
+ * ends in an ellipsis.
  */
 package com.zenvatix.siodroid.components;
 
@@ -86,6 +88,17 @@
     private int currentWidth = 0;
     private int currentHeight = 0;
 
+    /**
+     * Full text size of line3 for the current height. The paint itself may hold a smaller size
+     * after a draw, so every draw starts again from this one.
+     */
+    private float line3Size = 40;
+
+    // Width no text may use: 5 px at each side and 10 px between the left and right texts.
+    private static final int RESERVED_WIDTH = 20;
+    // Ends a text that has been cut.
+    private static final String ELLIPSIS = "\u2026";
+
     private void Init() {
 
         DEFCOLOR = Color.argb(255, 96, 96, 96);
@@ -123,6 +136,55 @@
     }
 
     //===================================================================
+    //==================== Fitting the texts ============================
+    //===================================================================
+
+    private int TextWidth(String aText, Paint aPaint) {
+        Rect bounds = new Rect();
+        aPaint.getTextBounds(aText, 0, aText.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Sets the text size of line3. It keeps its full size unless line1 or line2 would have to be
+     * cut, or line3 itself is too wide. Then it shrinks, but it may always use half of the room.
+     */
+    private void FitLine3(int aRoom) {
+        mTextPaintLine3.setTextSize(line3Size);
+
+        int wanted = Math.max(TextWidth(line1, mTextPaintLine1), TextWidth(line2, mTextPaintLine2));
+        int target = Math.max(aRoom - wanted, aRoom / 2);
+        int width = TextWidth(line3, mTextPaintLine3);
+        if (width <= target) return;
+
+        float size = line3Size * target / width;
+        mTextPaintLine3.setTextSize(size);
+
+        // Widths do not scale exactly with the size, so correct what is left over.
+        while (size > 1 && TextWidth(line3, mTextPaintLine3) > target) {
+            size = size - 1;
+            mTextPaintLine3.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits, else its longest start that fits together with the
+     * ellipsis, or an empty string if not even one character does.
+     */
+    private String FitText(String aText, Paint aPaint, int aRoom) {
+        if (TextWidth(aText, aPaint) <= aRoom) return aText;
+
+        for (int end = aText.length() - 1; end > 0; end--) {
+            // Do not cut a surrogate pair in two
+            if (Character.isHighSurrogate(aText.charAt(end - 1))) continue;
+
+            String out = aText.substring(0, end) + ELLIPSIS;
+            if (TextWidth(out, aPaint) <= aRoom) return out;
+        }
+        return "";
+    }
+
+    //===================================================================
     //========================= onDraw ==================================
     //===================================================================
 
@@ -132,9 +194,17 @@
         super.onDraw(canvas);
 
         if (line1 == null) line1 = "";
+        if (line2 == null) line2 = "";
+        if (line3 == null) line3 = "";
+
+        // Line3 goes first, because its final width decides what is left for line1 and line2.
+        int room = Math.max(currentWidth - RESERVED_WIDTH, 0);
+        FitLine3(room);
+        int leftRoom = room - TextWidth(line3, mTextPaintLine3);
 
         //Draw TextLine1
-        canvas.drawText(line1, 5, (currentHeight / 2) - (((currentHeight / 2) - mTextPaintLine1.getTextSize()) / 2), mTextPaintLine1);
+        String line1Out = FitText(line1, mTextPaintLine1, leftRoom);
+        canvas.drawText(line1Out, 5, (currentHeight / 2) - (((currentHeight / 2) - mTextPaintLine1.getTextSize()) / 2), mTextPaintLine1);
 
         // The Paint keeps its colour between draws, so it must be set on both branches or a row
         // would stay blue after the flag is cleared.
@@ -143,34 +213,14 @@
         else
             mTextPaintLine2.setColor(REMARKCOLOR);
 
-        if (line2 == null) line2 = "";
-        if (line3 == null) line3 = "";
-
-        Rect bounds = new Rect();
-        mTextPaintLine3.getTextBounds(line3, 0, line3.length(), bounds);
-
-        // Trimming works on a copy, so the stored line2 keeps its full text for the next redraw.
+        // Fitting works on a copy, so the stored line2 keeps its full text for the next redraw.
         // Its baseline for h=60 and size 20 is 60 - 5 - 5 = 50.
-        String line2Out = line2;
-
-        // Trim line2 until it fits beside line3
-        while (line2Out.length() > 0) {
-            Rect bounds2 = new Rect();
-            mTextPaintLine2.getTextBounds(line2Out, 0, line2Out.length(), bounds2);
-            if (bounds2.width() + bounds.width() > currentWidth - 20) {
-                line2Out = line2Out.substring(0, line2Out.length() - 1);
-            } else {
-                break;
-            }
-        }
+        String line2Out = FitText(line2, mTextPaintLine2, leftRoom);
 
         //Draw TextLine2
         canvas.drawText(line2Out, 5, currentHeight - (((currentHeight / 2) - mTextPaintLine2.getTextSize()) / 2) - 5, mTextPaintLine2);
 
-
-        if (line3 == null) line3 = "";
-
-        //Draw TextLine3
+        //Draw TextLine3, its right edge stays 5 px from the side whatever its size
         canvas.drawText(line3, currentWidth - 5, (currentHeight / 2) + (mTextPaintLine3.getTextSize() / 2) - 5, mTextPaintLine3);
 
         if (psCommon.isExtendedLog) {
@@ -197,8 +247,9 @@
         if (mTextPaintLine2 != null)
             mTextPaintLine2.setTextSize((float) h / 3);
 
+        line3Size = (float) h / 1.5f;
         if (mTextPaintLine3 != null)
-            mTextPaintLine3.setTextSize((float) h / 1.5f);
+            mTextPaintLine3.setTextSize(line3Size);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
